The evidence list's multi-select has no bulk operations of its own. Code that wants "select all", "clear" or "are all rows selected" has to reach into the live id set and compare its size with the row count. Rows whose upload is queued or running can never be checked, so with any such row in the list the selection can never match the count. Ids of rows that left the list or became uncheckable also linger in the selection. The adapter should offer select all, clear, a correct "all selected" test and a way to drop stale ids, refreshing the rows and telling the listener when the selection changes.

The adapter keeps the user's selection in `checkedIds`, a `LinkedHashSet<Long>` that the check box listener in `bindView` updates one row at a time. Apart from that listener, the only ways to change it are `checkId`, which adds one id quietly, and direct access through the public field or `getCheckedIds`. The list fragment removes a disabled id straight from the field. It also decides whether everything is selected by comparing `getSelectedIds().size()` with `getCount()`. Another caller clears the field directly and re-checks ids one by one. All of the bulk selection logic sits outside the class, and the part that decides which rows may be checked, `isSelectable`, is never consulted there.

That is where the real defect lies. `isSelectable` refuses PENDING, IN_PROGRESS, FILE_MISSING_OR_NOT_READABLE and any unlisted status, and `bindView` disables the check box for those rows. Take a cursor with three rows: id 1 COMPLETE, id 2 IN_PROGRESS, id 3 FAILED. The user checks 1 and 3, which is everything they are allowed to check. The size comparison gives 2 against 3, so the "everything is selected" state is never reached while an upload is running. Only the adapter knows the status column and the selectability rule, so only the adapter can answer this correctly.

The second gap is written into the field's own comment. Ids are not cleared when the cursor changes, so a checked row that leaves the cursor stays in the set. A row checked before its upload started also stays checked, though disabled, as the comment in `bindView` notes. Acting on the selection then touches rows the user can no longer see or change.

I want a small selection API on the adapter. `selectAll` checks every selectable row of the current cursor. `clearSelection` empties the set. `retainSelectable` keeps only ids whose rows are in the current cursor and selectable. `getSelectableCount` and `isAllSelected` answer the counting questions. I also want `uncheckId`, the quiet counterpart of `checkId`, so callers need not reach into the field for single removals. All of these rest on one private walk over the cursor that collects ids, optionally only the selectable ones, in cursor order.

I considered pruning automatically inside `swapCursor`, since the override already runs on every cursor change. I am deliberately not doing that. The fragment calls `swapCursor(null)` when it tears down, and pruning there would wipe the selection. The loaded-cursor runnable re-checks restored ids with `checkId`, and I would first have to confirm whether that happens before or after the swap. A silent prune could drop ids it is about to restore. Keeping reconciliation as an explicit call leaves every current caller's behaviour as it is. I will state this in the `swapCursor` comment and the field comment so the choice is documented.

Reading the status is currently inlined in `bindView` as a conditional on `statusColumn`. The cursor walk needs exactly the same reading, including the null result when the column is missing. If the two copies drifted, select-all could check rows that the bound check box then shows disabled. So I am pulling that expression into a private `readStatus(Cursor)` and having `bindView` call it. The comment in `isSelectable` that says `bindView` passes the null status gets corrected to name the new source.

The walk has to respect the cursor's position. `CursorAdapter` moves the cursor itself when it binds views, but the walk could run between other reads, and one caller reads `getLong(idColumn)` straight off the adapter's cursor. So I save `getPosition()`, iterate with `moveToFirst`/`moveToNext`, and restore the position in a `finally`. `moveToPosition(-1)` is legal and simply returns false, so a cursor that was before its first row goes back there. A null `cursor` field gives an empty set. That follows from `checkCursor`, which is the only place the field is set. `idColumn` is never -1 for a non-null cursor, because it comes from `getColumnIndexOrThrow`.

When a bulk method changes the selection, two things must follow. The check boxes must show the new states, so the adapter calls `notifyDataSetChanged`, the same way the upload-queue observer asks for a rebind. The listener must hear about it, so the header and action state can update, and the adapter calls `updateSelectionState`. If nothing changed, neither is called. That avoids a pointless rebind and stops a listener that itself calls `selectAll` from looping forever. Each bulk method returns whether the selection changed. The `Callbacks` javadoc currently says only the check box listener calls it. I am rewriting it to name the bulk methods and to say that `checkId` and `uncheckId` still stay quiet.

`selectAll` adds and never removes. Ids already checked, including stale ones, survive it, and the javadoc says so. A caller that wants a clean "exactly the selectable rows" state calls `retainSelectable` as well. Merging the two would make select-all discard ids the user may still expect to act on. `set.addAll` and `set.retainAll` already report whether they changed the set, so that result feeds straight into the notification decision. For `clearSelection` I test `isEmpty()` first.

`isAllSelected` is true only when at least one row is selectable and every selectable id is checked. On an empty list, or a list where every upload is in progress, it is false. The size comparison would give true for zero rows and zero ids. I think false is right here, since there is nothing the user could have selected. If the fragment later switches to this method, that difference will show for empty lists, and I am documenting it in the javadoc.

Walking the example under the new code: the cursor holds 1 COMPLETE, 2 IN_PROGRESS and 3 FAILED. `selectAll` from an empty set produces {1, 3}, rebinds and notifies once, and returns true. A second `selectAll` returns false and does nothing. `getSelectableCount` is 2 and `isAllSelected` is true. Now suppose the set is {1, 2, 7}, with 2 checked before its upload began and 7 gone from the cursor. `retainSelectable` leaves {1} and returns true. Today nothing in the class would ever remove 2 or 7.

Cost matters a little. Every call walks the whole cursor on the calling thread, which is normally the UI thread. For a history list that is a simple loop over rows already in memory in the cursor window. I am not caching the result, because the upload-queue observer means statuses change under the adapter and a cache would go stale exactly when it matters.

Beyond the methods, the file's opening comment and the class javadoc should mention the bulk operations and the rule that select-all skips uncheckable rows. The field, callbacks and `swapCursor` comments need the updates already mentioned. No existing signature, field or return value changes. `getCheckedIds` still returns the live set, `getSelectedIds` a copy, and `checkCursor` and `swapCursor` behave as before.

A test with a `MatrixCursor` over the projection's `_id`, `upload_status` and `title` columns should pin several things down. `selectAll` skips IN_PROGRESS and PENDING rows. A repeated call returns false and does not invoke the callback. `retainSelectable` drops both absent and disabled ids. `isAllSelected` is false for an empty cursor. The cursor's position is the same before and after each call. A cursor without `upload_status` should treat every row as selectable, matching `isSelectable(null)`.

@@ -3,6 +3,8 @@
  * checkCursor looks up the column indexes once per cursor, from the constructor and from
  * swapCursor, and bindView reads through them, showing a default for any missing optional column.
  * The checked ids live in one set shared by the check box listeners, the getters and the callers.
+ * Bulk operations (select all, clear, keeping only selectable rows) walk the current cursor and
+ * apply the same selectability rule as the check boxes.
  * A content observer on the upload queue calls notifyDataSetChanged so status text and check box
  * states are bound again.
  */
@@ -46,7 +48,8 @@
 /**
  * The evidence list's rows: one per evidence row of the cursor, with a check box for the
  * multi-select. Rows whose upload is queued or running cannot be checked. Upload queue changes
- * redraw the rows, at most once a second.
+ * redraw the rows, at most once a second. Selecting all rows skips the rows that cannot be
+ * checked, and "all selected" means every checkable row is checked.
  */
 public class EvidenceListAdapter extends CursorAdapter {
 
@@ -55,7 +58,9 @@
      */
     public interface Callbacks {
         /**
-         * Called by the check box listener after each user toggle; checkId does not call it.
+         * Called by the check box listener after each user toggle, and by selectAll,
+         * clearSelection and retainSelectable when they change the selection. checkId and
+         * uncheckId do not call it.
          */
         void updateSelectionState();
     }
@@ -79,7 +84,7 @@
     public final Callbacks selectionListener;
     /**
      * Keeps insertion order. Ids are not cleared when the cursor changes, so a checked row that
-     * leaves the cursor stays in the set.
+     * leaves the cursor stays in the set until retainSelectable or clearSelection is called.
      */
     public final Set<Long> checkedIds = new LinkedHashSet<>();
     public final ThrottledContentObserver registeredDataObserver;
@@ -143,7 +148,9 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // CursorAdapter.changeCursor also goes through swapCursor, so this keeps the indexes in
-        // step for both. The old cursor is returned unclosed.
+        // step for both. The old cursor is returned unclosed. The selection is not reconciled
+        // here, since ids may be restored with checkId after the swap; callers that want stale ids
+        // gone call retainSelectable.
         Cursor old = super.swapCursor(newCursor);
         checkCursor(newCursor);
         return old;
@@ -155,6 +162,14 @@
         checkedIds.add(id);
     }
 
+    /**
+     * Unchecks one row, the counterpart of checkId: it does not call updateSelectionState, and
+     * the check box shows the change on the next bind.
+     */
+    public final void uncheckId(long id) {
+        checkedIds.remove(id);
+    }
+
     public final Set<Long> getCheckedIds() {
         // Returns the live set, so changes made through it alter the adapter's selection directly.
         return checkedIds;
@@ -173,12 +188,72 @@
     }
 
     /**
+     * Checks every row of the current cursor that can be checked. Ids already checked stay
+     * checked, including those of rows that have left the cursor or can no longer be checked.
+     * Returns whether the selection changed; when it did, the rows are bound again and
+     * updateSelectionState is called.
+     */
+    public final boolean selectAll() {
+        return applySelection(checkedIds.addAll(rowIds(true)));
+    }
+
+    /**
+     * Unchecks every row. Returns whether anything was checked; when something was, the rows are
+     * bound again and updateSelectionState is called.
+     */
+    public final boolean clearSelection() {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+        checkedIds.clear();
+        return applySelection(true);
+    }
+
+    /**
+     * Keeps only the checked ids whose rows are in the current cursor and can be checked, which
+     * drops rows that have left the list and rows whose upload has since been queued or started.
+     * Returns whether the selection changed; when it did, the rows are bound again and
+     * updateSelectionState is called.
+     */
+    public final boolean retainSelectable() {
+        return applySelection(checkedIds.retainAll(rowIds(true)));
+    }
+
+    /**
+     * The number of rows of the current cursor that can be checked; 0 without a cursor.
+     */
+    public final int getSelectableCount() {
+        return rowIds(true).size();
+    }
+
+    /**
+     * Whether every row of the current cursor that can be checked is checked. False when no row
+     * can be checked, including an empty list or no cursor.
+     */
+    public final boolean isAllSelected() {
+        Set<Long> selectable = rowIds(true);
+        return !selectable.isEmpty() && checkedIds.containsAll(selectable);
+    }
+
+    /**
+     * Rebinds the rows and tells the listener when a bulk operation changed the selection, and
+     * passes the flag through.
+     */
+    private boolean applySelection(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            selectionListener.updateSelectionState();
+        }
+        return changed;
+    }
+
+    /**
      * A row can be checked unless its upload is queued, waiting or running.
      */
     public static boolean isSelectable(UploadStatus2 status) {
         // PENDING, IN_PROGRESS, FILE_MISSING_OR_NOT_READABLE and any other unlisted value return
-        // false. A null status, which bindView passes when the status column is missing, counts as
-        // selectable.
+        // false. A null status, which readStatus returns when the status column is missing, counts
+        // as selectable.
         return status == null || status == UploadStatus2.FAILED || status == UploadStatus2.PAUSED
                 || status == UploadStatus2.CANCELED || status == UploadStatus2.COMPLETE;
     }
@@ -193,7 +268,7 @@
         // Final so the listener below keeps this row's id even after the view is reused for
         // another row.
         final long id = c.getLong(idColumn);
-        UploadStatus2 status = statusColumn >= 0 ? UploadStatus2.parse(c.getString(statusColumn)) : null;
+        UploadStatus2 status = readStatus(c);
 
         TextView title = view.findViewById(R.id.evidence_row_title);
         title.setText(titleColumn >= 0 ? c.getString(titleColumn) : null);
@@ -234,6 +309,40 @@
         });
     }
 
+    /**
+     * The upload status of the cursor's current row, or null when the cursor has no status
+     * column. bindView and the bulk selection share it so both judge selectability alike.
+     */
+    private UploadStatus2 readStatus(Cursor c) {
+        return statusColumn >= 0 ? UploadStatus2.parse(c.getString(statusColumn)) : null;
+    }
+
+    /**
+     * The ids of the current cursor's rows, in cursor order. With selectableOnly, rows whose
+     * upload is queued, waiting or running are left out. Without a cursor the set is empty.
+     */
+    private Set<Long> rowIds(boolean selectableOnly) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Cursor c = cursor;
+        if (c == null) {
+            return ids;
+        }
+        // Other readers rely on the cursor's position, so it is put back afterwards.
+        int position = c.getPosition();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (!selectableOnly || isSelectable(readStatus(c))) {
+                        ids.add(c.getLong(idColumn));
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.moveToPosition(position);
+        }
+        return ids;
+    }
+
     public static String statusText(Context context, UploadStatus2 status, int percent) {
         if (status == null) {
             return null;
